Entities in an entity collection can only be picked out by identity or by another collection. Code that wants those meeting some condition has to walk the iterator by hand, remember to release it, and do its own bookkeeping before changing the collection.

Let callers state a condition and, on that basis, get the matching entities as an array, get the first one, count them, ask whether any or all entities match, remove them, keep only them, or add the matching ones from another collection. Existing operations must behave as they do now, and existing implementations must keep working without being touched.

The interface describes itself as a generic collection, ala Collection, for entities of one type. Its bulk operations all take another collection as their argument: addAll, containsAll, removeAll and retainAll accept either an EntityCollection or an EntityBodyCollection. The single-entity lookups beside them take a DomainEntityBody, a DomainEntity or a DomainEntityKey. Every one of these assumes the caller already knows which entities are meant. Nothing accepts a condition on the entity itself.

So any question such as "which of these entities satisfy this test" falls back to iterator() or toArray(). The iterator carries an obligation that its own comment spells out: it should be released after use. A scan that returns early on the first hit, or whose test throws, can easily skip that release. EventListDataSource does take an iterator from its loaded entities, so walking these collections from outside is an established habit in the program, and each such place has to get the release right by itself.

Changing the collection by condition is more awkward still. A caller has to collect the matches first, then remove them in a second loop, and combine the boolean results. That is mechanical work, and it belongs with the collection rather than with each caller.

I want a family of operations that take a condition and sit next to their existing counterparts: addMatching after addAll, containsMatching after the key lookup, containsOnlyMatching after containsAll, firstMatching after iterator, removeMatching after removeAll, retainMatching after retainAll, countMatching after size, and toArrayMatching after toArray. The shared suffix makes them easy to find, and it keeps them from becoming further overloads of add, contains or remove, which are already overloaded by body and entity.

They have to be default methods. EntityList implements this interface directly, EntitySet probably does as well, and there may be other implementers; a new abstract method would stop all of them compiling. With bodies in the interface, each implementation picks the operations up as it is, and one with a faster way can still override them. This does require the module to build at Java 8 or later, which is the one build setting I still have to check.

The bodies need something to read the entities from, and I choose toArray() over iterator(). The array has nothing to release, so an early return in containsMatching or firstMatching is harmless. It also declares no checked exception, so the purely reading operations can do without ModelException. The price is an array as long as the collection even when the first entity matches. For code that is about to scan anyway that seems acceptable, though the iterator might be cheaper in an implementation that loads entities as it goes.

For the condition itself I use Predicate from the standard library, typed as Predicate<? super DomainEntity>, so a more general test can also be passed. It supplies negate(), and with that retainMatching becomes a removal of everything the filter rejects. The drawback is that a Predicate cannot throw ModelException, so a test that calls a throwing accessor has to handle that exception itself. A filter type of our own could declare it, but every reading operation would then have to declare it too, and I prefer the standard type with its ready-made combinators.

Order of work matters for the changing operations. removeMatching and addMatching both go through toArrayMatching, which finishes evaluating the filter before the first remove or add is made. A filter that throws halfway therefore leaves the collection as it was. It also means no live traversal is disturbed by the removals, and that adding matches from a collection to itself works from a fixed array. If remove or add throws ModelException partway, the earlier calls have already taken effect; I make no promise of rollback.

Take a collection holding A, B and C, and a condition that accepts A and C. Under the present interface the caller loops over all three, keeps A and C aside, and calls remove twice. With the new operations countMatching gives 2, toArrayMatching gives A and C in the order toArray() has them, and firstMatching gives whichever of the two comes first there. removeMatching calls remove for A and for C, leaves B, and returns true as long as either call reports a removal. retainMatching with the same condition calls remove only for B.

The empty collection deserves a definite answer. containsMatching gives false, containsOnlyMatching gives true, countMatching gives 0, toArrayMatching gives an array of length zero, and firstMatching gives null. The true from containsOnlyMatching is the usual reading of "every" over nothing, but it can surprise someone, so its comment says so. The same goes for the null from firstMatching, which I prefer to an exception because finding nothing is an ordinary outcome of a search.

Repeated entities need a thought too, since an implementation that behaves as a list may hold the same entity twice. toArrayMatching and countMatching then see it once per position in toArray(), and removeMatching calls remove once per matching position. If remove takes out every occurrence at once, the later call probably returns false, and the combined result is still true because the results are joined with a non-short-circuit or. The same joining ensures that addMatching keeps adding after the first success.

For callers of today's operations nothing moves: the existing declarations keep their signatures and their checked exceptions, and none of the new names replaces an old one. Serialized collections should not be affected either, since the interface gains behaviour but no state. The comment at the top of the interface should introduce the new family, including the point about the filter running first, so that an implementer who overrides one of the operations knows what to preserve.

One choice I weigh and drop is handing out a stream. It would cover the queries with a single method, but it does not help with removing, retaining or adding, which are the operations where callers do the most bookkeeping and where ModelException has to pass through. Spelling out the small set of operations keeps the vocabulary of the existing interface and leaves the exception declared where it can occur.

Tests should run against each implementation, with a condition that matches none, some and all of the entities. They should pin down the boolean results of the three changing operations, the order of toArrayMatching relative to toArray(), and the empty-collection answers above. Two more cases are worth having: a filter that throws on its last entity during removeMatching, after which the size must be unchanged, and addMatching with the collection as its own source, which must finish.

@@ -9,11 +9,19 @@
 
 import java.awt.datatransfer.Transferable;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * A generic collection interface, ala Collection, for a collection of {@link DomainEntity}
  * objects of a single {@link DomainEntityType}.
+ * <p>
+ * The operations whose names end in Matching select entities by a condition instead of by
+ * identity. They work on the array returned by {@link #toArray()}, so the caller has no iterator
+ * to release. Those that change the collection evaluate the filter for every entity before making
+ * the first change; a filter that throws therefore leaves the collection as it was.
  */
 public interface EntityCollection
 	extends Serializable
@@ -72,6 +80,24 @@
 		throws ModelException;
 
 	/**
+	 * Add those entities of the specified collection that satisfy the filter.
+	 * @param collection An entity collection.
+	 * @param filter Selects the entities to add.
+	 * @return true if at least one entity was added.
+	 * @throws ModelException
+	 */
+	default boolean addMatching(EntityCollection collection, Predicate<? super DomainEntity> filter)
+		throws ModelException
+	{
+		boolean result = false;
+		for (DomainEntity entity : collection.toArrayMatching(filter))
+		{
+			result |= add(entity);
+		}
+		return result;
+	}
+
+	/**
 	 * Clear all entities from the collection.
 	 */
 	void clear();
@@ -100,6 +126,23 @@
 	boolean contains(DomainEntityKey key);
 
 	/**
+	 * Does at least one entity in the collection satisfy the filter?
+	 * @param filter The condition to check.
+	 * @return true/false.
+	 */
+	default boolean containsMatching(Predicate<? super DomainEntity> filter)
+	{
+		for (DomainEntity entity : toArray())
+		{
+			if (filter.test(entity))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Does this collection of entities exist in the collection?
 	 * @param collection The collection to check.
 	 * @return true/false.
@@ -118,6 +161,16 @@
 		throws ModelException;
 
 	/**
+	 * Does every entity in the collection satisfy the filter?
+	 * @param filter The condition to check.
+	 * @return true/false; true for an empty collection.
+	 */
+	default boolean containsOnlyMatching(Predicate<? super DomainEntity> filter)
+	{
+		return !containsMatching(filter.negate());
+	}
+
+	/**
 	 * Redeclared with the Object contract: collections that are equal must return equal hash
 	 * codes.
 	 */
@@ -138,6 +191,23 @@
 	EntityIterator iterator();
 
 	/**
+	 * Find the first entity, in the order of {@link #toArray()}, that satisfies the filter.
+	 * @param filter The condition to check.
+	 * @return The entity, or null if no entity satisfies the filter.
+	 */
+	default DomainEntity firstMatching(Predicate<? super DomainEntity> filter)
+	{
+		for (DomainEntity entity : toArray())
+		{
+			if (filter.test(entity))
+			{
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Remove the entity from the collection.
 	 * @param id The entity id.
 	 * @return true/false.
@@ -174,6 +244,23 @@
 		throws ModelException;
 
 	/**
+	 * Remove the entities that satisfy the filter from this collection.
+	 * @param filter Selects the entities to remove.
+	 * @return true if at least one entity was removed.
+	 * @throws ModelException
+	 */
+	default boolean removeMatching(Predicate<? super DomainEntity> filter)
+		throws ModelException
+	{
+		boolean result = false;
+		for (DomainEntity entity : toArrayMatching(filter))
+		{
+			result |= remove(entity);
+		}
+		return result;
+	}
+
+	/**
 	 * Retain from this collection only the specified entities.
 	 * @param collection The collection of entities to retain.
 	 * @return true/false.
@@ -192,16 +279,64 @@
 		throws ModelException;
 
 	/**
+	 * Retain from this collection only the entities that satisfy the filter.
+	 * @param filter Selects the entities to retain.
+	 * @return true if at least one entity was removed.
+	 * @throws ModelException
+	 */
+	default boolean retainMatching(Predicate<? super DomainEntity> filter)
+		throws ModelException
+	{
+		return removeMatching(filter.negate());
+	}
+
+	/**
 	 * The size of this collection.
 	 */
 	int size();
 
 	/**
+	 * The number of entities in this collection that satisfy the filter.
+	 * @param filter Selects the entities to count.
+	 */
+	default int countMatching(Predicate<? super DomainEntity> filter)
+	{
+		int count = 0;
+		for (DomainEntity entity : toArray())
+		{
+			if (filter.test(entity))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Return an array of the entities in the collection.
 	 */
 	DomainEntity [] toArray();
 
 	/**
+	 * Return an array of the entities that satisfy the filter, in the order of
+	 * {@link #toArray()}.
+	 * @param filter Selects the entities to return.
+	 * @return The selected entities; an empty array if there are none.
+	 */
+	default DomainEntity [] toArrayMatching(Predicate<? super DomainEntity> filter)
+	{
+		List<DomainEntity> matches = new ArrayList<DomainEntity>();
+		for (DomainEntity entity : toArray())
+		{
+			if (filter.test(entity))
+			{
+				matches.add(entity);
+			}
+		}
+		return matches.toArray(new DomainEntity[matches.size()]);
+	}
+
+	/**
 	 * Create and return a transferable for the entities in this collection.
 	 */
 	public Transferable getTransferable()
